A chat search cannot be called off once it has started. The group chat search, the chat log search, the search within one conversation and the group info lookup each take a callback and return nothing. When the user types another keyword or leaves the page, the old answer still arrives on the main thread and can overwrite newer results or touch a closed screen. Callers should be able to give up any of these four requests, after which its callback no longer runs and is no longer held. Calls that are never given up must behave as they do today.

The four message lookups all go through callOnMain, which opens a route and posts the answer to the main thread. The success path ends in resolve.call((T) result), the failure path in resolve.call(null). Neither asks whether anybody still wants the answer. The methods are void as well, so a caller walks away with nothing in hand that could stop the delivery.

That matters for a search box. Take a user who types "ab" and then "abc", with getChatLog running for each. Nothing in these lines orders the two answers, so if the message module finishes "abc" first, the list for "ab" arrives last. Today both callbacks run, and the one for "ab" has the final word unless the caller compares keywords itself. Callers pass searchKey.trim() and an anonymous Resolve, so each would probably need its own bookkeeping to notice this.

The one place that sees every delivery is callOnMain, so the check belongs there. I let it wrap the caller's Resolve in a small handle, PendingResult, and return that handle. Both posted Runnables then hand their value to the handle instead of to resolve directly. In the example, the caller cancels the handle for "ab" when "abc" starts. The late list for "ab" reaches deliver, finds the flag set and goes no further, while "abc" is delivered as usual.

One alternative is to drop older answers automatically whenever a newer call uses the same path. I reject that because getGroupInfoByGroupId is asked about individual talkers, and several of those requests may legitimately be in flight together; a newest-wins rule would lose all but one. Another is removing the Runnable from the MAIN handler, but that only helps once the answer has been posted, and most of the waiting happens before that. Only the caller knows which request is stale, so the caller decides.

Cancelling does not stop the work inside the message module. The route is opened with its parameters and a pair of callbacks, and I have no sign of an agreed way to tell the other side to stop, so I don't invent a parameter for it. The comment on cancel says this plainly. What cancel does beyond setting the flag is clear its reference to resolve. The router's callbacks then hold only the handle, and a screen captured by an anonymous Resolve is not kept alive by a slow search.

Threading needs some care. Deliveries always happen on the main thread, so a cancel made there is strict: once it returns, resolve does not start. From another thread a delivery already past the check can still finish, which I accept and hint at in the comment. Both fields are volatile, and the order counts: cancel sets the flag before clearing resolve, and deliver reads resolve before the flag. If deliver picks up a reference that cancel has cleared, it is therefore bound to see the flag too and doesn't call through null.

I could make do with one field and treat a null resolve as cancelled. That would quietly change what happens when someone passes null as the callback: today the posted Runnable throws, and it would turn into silence. With a separate flag that case still throws. Likewise I don't mark the handle as finished after its first delivery, because the present code would pass on a second answer from a module that resolves twice, and that isn't mine to alter here.

Getting the handle in time is also safe for a caller on the main thread. Even if the router answers immediately, the answer is posted to MAIN, so it cannot run before the current call has returned. A caller on a background thread may see its callback run first, in which case cancelling has nothing left to prevent.

For the public return type I use PendingResult<?>. The group info lookup passes a Resolve<Object> that converts the answer, so its handle is typed on Object, while the others are typed on their lists. The type says nothing useful to someone who can only cancel, and the wildcard lets one field hold any of the four. Cancelling a group lookup also skips the Gson copy, since the converting callback itself is never reached. Existing callers use these methods as plain statements, so going from void to a return value still compiles for them, though modules built separately need recompiling.

A test should hold back the route's answer, cancel, release it, run the main looper and check that the callback was never called. The same check belongs on a rejected route: without cancelling, the callback gets null as it does now, and with cancelling it gets nothing. I also want two overlapping chat log requests where only the first is cancelled, and a cancel made after delivery, which should do no harm.

@@ -47,7 +47,7 @@
 
 /**
  * 搜索对其他模块的调用（通讯录、名片、消息、小组、应用……），全部经路由；其他模块没有提供的路由只记日志，
- * 取数据的返回空。异步结果（消息的全文检索等）在主线程交给调用方。
+ * 取数据的返回空。异步结果（消息的全文检索等）在主线程交给调用方；返回 PendingResult 的，交出之前可以取消。
  */
 public class GreatSearchRouter {
 
@@ -95,10 +95,44 @@
     }
 
     /**
+     * 一次异步取数据；结果交出之前取消，resolve 就不再被调用
+     */
+    public static final class PendingResult<T> {
+
+        private volatile Resolve<T> resolve;
+        private volatile boolean cancelled;
+
+        private PendingResult(Resolve<T> resolve) {
+            this.resolve = resolve;
+        }
+
+        /**
+         * Drops the result and lets go of resolve; the other module still finishes its work. After
+         * a cancel on the main thread resolve is certain not to start any more.
+         */
+        public void cancel() {
+            cancelled = true;
+            resolve = null;
+        }
+
+        private void deliver(T result) {
+            // Reads resolve before the flag, while cancel writes them the other way round, so a
+            // resolve cleared by cancel is never called.
+            Resolve<T> target = resolve;
+            if (!cancelled) {
+                target.call(result);
+            }
+        }
+    }
+
+    /**
      * 经路由取异步结果，在主线程交给 resolve
+     *
+     * @return 用来取消的句柄；取消后成功或失败都不再交给 resolve
      */
     @SuppressWarnings("unchecked")
-    private static <T> void callOnMain(String host, final String path, Map<String, Object> params, final Resolve<T> resolve) {
+    private static <T> PendingResult<T> callOnMain(String host, final String path, Map<String, Object> params, Resolve<T> resolve) {
+        final PendingResult<T> pending = new PendingResult<>(resolve);
         final String route = host + path;
         // Both the success and the failure path post to the main thread, so resolve always runs
         // there. A failed route resolves with null instead of leaving the caller waiting.
@@ -110,7 +144,7 @@
                     public void run() {
                         // Unchecked cast: a result of the wrong class is not caught here but fails
                         // where the caller uses it.
-                        resolve.call((T) result);
+                        pending.deliver((T) result);
                     }
                 });
             }
@@ -121,11 +155,12 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        resolve.call(null);
+                        pending.deliver(null);
                     }
                 });
             }
         });
+        return pending;
     }
 
     /**
@@ -320,28 +355,29 @@
 
     /**
      * @param searchType "0" 全部群聊
-     */
-    public static void getGroupChatList(String keyWords, String searchType, Resolve<List<FullTextSearchGroupInfoBean>> resolve) {
-        callOnMain(MESSAGE, "/getGroupInfoResult", params("keyWords", keyWords, "searchType", searchType), resolve);
-    }
-
-    public static void getChatLog(String keyWords, Resolve<List<FullTextSearchMessageBean>> resolve) {
-        callOnMain(MESSAGE, "/getMessageResult", params("keyWords", keyWords), resolve);
-    }
-
-    public static void getChatLog2(String keyWords, String talker, String myFeedId, Resolve<List<FullTextSearchMessageBean>> resolve) {
-        callOnMain(MESSAGE, "/getMessageResultBySession", params("keyWords", keyWords, "talker", talker,
+     * @return 关键字变了或页面关闭时用来取消
+     */
+    public static PendingResult<?> getGroupChatList(String keyWords, String searchType, Resolve<List<FullTextSearchGroupInfoBean>> resolve) {
+        return callOnMain(MESSAGE, "/getGroupInfoResult", params("keyWords", keyWords, "searchType", searchType), resolve);
+    }
+
+    public static PendingResult<?> getChatLog(String keyWords, Resolve<List<FullTextSearchMessageBean>> resolve) {
+        return callOnMain(MESSAGE, "/getMessageResult", params("keyWords", keyWords), resolve);
+    }
+
+    public static PendingResult<?> getChatLog2(String keyWords, String talker, String myFeedId, Resolve<List<FullTextSearchMessageBean>> resolve) {
+        return callOnMain(MESSAGE, "/getMessageResultBySession", params("keyWords", keyWords, "talker", talker,
                 "myFeedId", myFeedId), resolve);
     }
 
     /**
-     * 群聊资料；取不到时 resolve 拿到 null
-     */
-    public static void getGroupInfoByGroupId(String groupId, final Resolve<TNPFeedGroupChat> resolve) {
+     * 群聊资料；取不到时 resolve 拿到 null，取消后不再调用
+     */
+    public static PendingResult<?> getGroupInfoByGroupId(String groupId, final Resolve<TNPFeedGroupChat> resolve) {
         // A null result is passed on as null, including a failed route, which callOnMain turns
         // into null. A result of another class is copied into TNPFeedGroupChat through Gson. This
         // runs on the main thread because callOnMain posts there.
-        callOnMain(MESSAGE, "/getChatGroupDesByChatId", params("chatId", groupId), new Resolve<Object>() {
+        return callOnMain(MESSAGE, "/getChatGroupDesByChatId", params("chatId", groupId), new Resolve<Object>() {
             @Override
             public void call(Object result) {
                 if (result == null || result instanceof TNPFeedGroupChat) {
